Binding an attendee row repeats itself. The steps that fetch a thumbnail by attendee id are spelled out once for groups and again for user accounts, and the look of an attendee missing from the contacts is spelled out once for user accounts and again for outside addresses. A tweak to one copy can easily miss the other, leaving rows that should match looking different. Each of these two behaviours should be defined in a single place. Every kind of row must look and behave exactly as it does today, and nothing changes for code that uses the adapter.

bindHolder chooses a row's look from the attendee id, and two pieces of that work are written out twice. The group branch and the user branch each decode the same default bitmap, turn the id into a file name, build the download URL and the temp path, and call mDownloader.download. Separately, the user branch and the outside-address branch each run the same five setter calls when isInContacts returns false. In both pairs the statements match, apart from the indentation of the second pair.

Nothing is wrong on screen today; the weakness is in upkeep. The dimmed look is a single idea made of five settings: thumbnail alpha 0.2f, question mark visible, button area visible, add-contact visible, resend gone. If someone raises the alpha for user accounts only, an outside address that is equally unknown keeps the old value. The thumbnail code carries the same risk, because the cache file name "userThumbnailcache.png" and the placeholder drawable have to agree in both branches, and nothing but care keeps them in step.

I want two small private methods, one for each repeated idea. showNotInContacts takes the holder and applies the five settings. downloadThumbnail takes the holder and the id and makes the request. Both go directly above bindHolder, and each branch calls what it needs by name. The holder is passed as a parameter instead of being read from mHolder, since bindHolder already works on the holder it is given, and the helpers should not depend on a field that is overwritten for each row.

The other route is to merge the branches themselves, for instance by fetching the thumbnail after the if chain whenever the id is -2 or positive. I decide against that. It would test the id a second time and pull the request away from the comment explaining that all group rows share one image. Folding the contact check into a shared method is also tempting, but the text handling next to it differs: the outside branch goes on to put the email in the name line and hide the email line, while the user branch sets the attendee name and the email further down. Only the five common settings belong in the helper, so those text lines stay where they are.

Take a group, id -2. Under the present lines fileName becomes "-2", the URL and temp path are built from it, and the download targets holder.mIvThumb with the photo_friends_none bitmap as default. Under the new lines downloadThumbnail receives -2, Long.toString gives "-2" again, and the same call follows with the same arguments in the same order. A user account with id 1234 gives "1234" both ways.

For the contact look, take an outside address that isInContacts rejects. Today its thumbnail goes to alpha 0.2f, the question mark, button area and add-contact button become visible, the resend button goes away, and the email is then written as the name. Afterwards showNotInContacts sets those same five values first, and the email is written straight after it. A user account that is not in the contacts passes through the same method, so the two can no longer drift apart.

Recycled rows deserve a thought, because a setting left out of a bind would let an old row's state show through. The helper sets all five properties that the branches set now, so nothing extra carries over. The id parameter is a long, which fits because the present code already hands the id to Long.toString. FmtMessageGroupInfoAttendee builds the adapter with a context, the attendee list and a friend list, then sets the listener and the owner id; both new methods are private and no existing signature moves, so that code is unaffected.

A test worth having would bind a user account and an outside address, both absent from a non-null contact list, and check that the thumbnail alpha and the four visibilities agree between them. A second would bind a group and a user account and check that the requested file names are "-2" and the user's own id. The comments beside the call sites remain true, so they can stay, and the new methods get short comments of their own.

@@ -209,6 +209,30 @@
         return name;
     }
 
+    /**
+     * Look of an attendee missing from the contacts, for user accounts and outside addresses
+     * alike: dimmed thumbnail, question mark, and add-contact offered in place of resend.
+     */
+    private void showNotInContacts(AttendeeListItemHolder holder) {
+        holder.mIvThumb.setAlpha(0.2f);
+        holder.mIvQuestion.setVisibility(View.VISIBLE);
+        holder.mRlResendInvitedEmail.setVisibility(View.VISIBLE);
+        holder.mIbAddContacts.setVisibility(View.VISIBLE);
+        holder.mIbResendInvitedEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the thumbnail stored under the given attendee id, passing the placeholder picture
+     * as the default bitmap.
+     */
+    private void downloadThumbnail(AttendeeListItemHolder holder, long id) {
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
+        String fileName = Long.toString(id);
+        String url = PoLinkHttpInterface.getInstance().IHttpUserThumbnailDownloadUrl(fileName);
+        String tempPath = PoLinkFileUtil.makePoLinkTempPath(fileName, "userThumbnailcache.png");
+        mDownloader.download(fileName, url, tempPath, holder.mIvThumb, defaultBitmap);
+    }
+
     private void bindHolder(AttendeeListItemHolder holder, int position) {
 
         final UIAttendeeData info = getItem(position);
@@ -232,11 +256,7 @@
 
             // The thumbnail is keyed by the id string, so every group row uses file name "-2" and
             // shares one cached image; the default bitmap shows until the download completes.
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
-            String fileName = Long.toString(info.getId());
-            String url = PoLinkHttpInterface.getInstance().IHttpUserThumbnailDownloadUrl(fileName);
-            String tempPath = PoLinkFileUtil.makePoLinkTempPath(fileName, "userThumbnailcache.png");
-            mDownloader.download(fileName, url, tempPath, holder.mIvThumb, defaultBitmap);
+            downloadThumbnail(holder, info.getId());
         } else if (info.getId() > 0) { // 폴라리스 유저
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mTvEmail.setVisibility(View.VISIBLE);
@@ -257,11 +277,7 @@
 
                 // Contacts vs Resend Email 버튼
                 if (!isInContacts(info.getEmail())) {
-                    holder.mIvThumb.setAlpha(0.2f);
-                    holder.mIvQuestion.setVisibility(View.VISIBLE);
-                    holder.mRlResendInvitedEmail.setVisibility(View.VISIBLE);
-                    holder.mIbAddContacts.setVisibility(View.VISIBLE);
-                    holder.mIbResendInvitedEmail.setVisibility(View.GONE);
+                    showNotInContacts(holder);
                 } else {
                     holder.mIvThumb.setAlpha(1f);
                     holder.mIvQuestion.setVisibility(View.GONE);
@@ -273,11 +289,7 @@
             // as it is for groups.
             holder.mTvName.setText(info.getAttendeeName());
             holder.mTvEmail.setText(info.getEmail());
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.photo_friends_none);
-            String fileName = Long.toString(info.getId());
-            String url = PoLinkHttpInterface.getInstance().IHttpUserThumbnailDownloadUrl(fileName);
-            String tempPath = PoLinkFileUtil.makePoLinkTempPath(fileName, "userThumbnailcache.png");
-            mDownloader.download(fileName, url, tempPath, holder.mIvThumb, defaultBitmap);
+            downloadThumbnail(holder, info.getId());
         } else { // 외부 유저
             // Outside addresses are judged only by email. One not in contacts shows the email as
             // its name and offers add-contact. A contact offers resend instead and prefers the
@@ -286,11 +298,7 @@
             holder.mIvLinkUser.setVisibility(View.GONE);
 
             if (!isInContacts(info.getEmail())) {
-                holder.mIvThumb.setAlpha(0.2f);
-                holder.mIvQuestion.setVisibility(View.VISIBLE);
-                holder.mRlResendInvitedEmail.setVisibility(View.VISIBLE);
-                holder.mIbAddContacts.setVisibility(View.VISIBLE);
-                holder.mIbResendInvitedEmail.setVisibility(View.GONE);
+                showNotInContacts(holder);
                 holder.mTvName.setText(info.getEmail());
                 holder.mTvEmail.setVisibility(View.GONE);
             } else {
